When the design chooser is opened again from an options screen, it behaves as if the user were choosing for the first time. Tapping the design that is already in use still sends a "choose" analytics event and opens another main screen on top of the old one. After a real switch, the chooser also stays behind the new main screen, so Back lands on it again.

When the chooser has been reopened on request, it should close itself once a decision is made. Picking the current design should simply return to the previous screen, with nothing recorded and nothing reloaded. Picking the other design should switch as today, without leaving the chooser in the back stack. First-launch behaviour stays as it is.

Today `onCreate` reads the "need" extra once, inside the skip condition, and then forgets it. `onClick` has no idea whether the chooser is showing on first launch or because an options screen asked for it. Each click follows the same path. It writes `isOldDesign` with `commit()`, sends a Design/choose event labelled "old" or "new", and starts `MainActivity`. The chooser is never finished after a click. Both options screens start this activity, and by the class comment they set "need" to reopen it. So the reopened case is a real, reachable path that the click handler does not handle.

Here is a concrete case. `isOldDesign` is stored as true, the chooser is reopened with need=true, and the user taps `old_design`. Right now the preference is rewritten to the same true, an "old" event goes out as if it were a fresh choice, and a new `MainActivity` is pushed. The stack probably ends up with the old main screen, the options screen, the chooser and a second main screen. In the same situation, tapping `new_design` writes false, sends "new" and pushes the new main screen. That part is correct, but the chooser stays underneath it, so Back shows the chooser again.

I plan to keep the "need" value in a field, `reopened`, set in `onCreate` and used by both the skip check and `onClick`. The skip condition keeps its meaning: it forwards only when `reopened` is false and the key exists. Reading the extra again inside `onClick` would also work. A field states the intent once, and the skip check already needs that value.

For the same-design case I add a small helper, `isStoredDesign(prefs, viewId)`. It returns false when `isOldDesign` has never been stored. Otherwise it compares the stored flag with whichever of `old_design` or `new_design` was clicked. Any other view id gives false. In `onClick`, right after the preferences are fetched, a reopened chooser whose click matches the stored design just calls `finish()` and returns. That happens before the switch, so no preference write, no tracker call and no new activity follow. I prefer this to merging both cases into one write-and-track path. That would reshape the switch without any need, and the event labels and write order should stay exactly as they are.

The check has to be limited to `reopened`. On first launch the chooser is the root of the task and is never finished. The user can pick a design, press Back from the main screen and land on the chooser again. Without the guard, tapping the same design there would match the stored value and `finish()` would close the app. With the guard, first launch behaves exactly as it does today: write, event, `startActivity`, chooser kept.

For a real switch on a reopened chooser, I call `finish()` after `startActivity(i)`, again only when `reopened` is true. Back from the new main screen then probably returns to whatever launched the chooser instead of to the chooser itself. This follows the wanted outcome that a reopened chooser closes itself once a decision is made. The comment above the final `Intent` still holds, because that code runs only after either switch branch. I add a line saying that the finish applies to the reopened case only.

Edge cases. A reopened chooser with no stored key cannot happen through the options screens, since they exist only after a design is stored. If it did happen, `isStoredDesign` returns false and the click stores a design normally, then finishes because `reopened` is true. The early return comes after the local `prefs` lookup, which has no side effects. The field `prefs` and the local `prefs` in `onClick` both keep their current roles. Nothing about the preference name, the key or the event category, action and labels changes, so stored data and reporting stay compatible.

A test should cover four cases. First, with need=true and stored true, clicking `old_design` finishes the activity, starts nothing and sends no event, and the stored value stays true. Second, with need=true and stored true, clicking `new_design` stores false, starts `MainActivity` and finishes. Third, on first launch with no key, clicking either button stores the value, starts `MainActivity` and leaves the chooser running. Fourth, with need absent and a stored key, the chooser still forwards immediately.

@@ -23,6 +23,8 @@
 public class ChooseActivity extends Activity implements OnClickListener {
 	
 	SharedPreferences prefs;
+	// True when an options screen asked to show the chooser again through the "need" extra.
+	boolean reopened;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,7 +35,8 @@
 		// preference file name.
 		prefs = getSharedPreferences("com.brarobex.catchthecat", Context.MODE_PRIVATE);
 		// Skip the chooser once a design has been picked, unless explicitly requested
-		if (getIntent().getBooleanExtra("need", false) == false && prefs.contains("isOldDesign") == true){
+		reopened = getIntent().getBooleanExtra("need", false);
+		if (reopened == false && prefs.contains("isOldDesign") == true){
 			Intent i = new Intent(ChooseActivity.this, MainActivity.class);
 			startActivity(i);
 			finish();
@@ -43,6 +46,12 @@
 	public void onClick(View v) {
 		Tracker tracker;
 		SharedPreferences prefs = getSharedPreferences("com.brarobex.catchthecat", Context.MODE_PRIVATE);
+		// Picking the design that is already in use changes nothing, so a reopened chooser just
+		// closes and returns to the options screen: no analytics event and no second MainActivity.
+		if (reopened && isStoredDesign(prefs, v.getId())){
+			finish();
+			return;
+		}
 		switch (v.getId()){
 		case R.id.old_design:
 			// commit() writes synchronously, so the flag is stored before MainActivity reads it in
@@ -65,6 +74,27 @@
 		// Runs after either branch, so MainActivity opens with whichever design was just stored.
 		Intent i = new Intent(ChooseActivity.this, MainActivity.class);
 		startActivity(i);
+		// A reopened chooser is done once the new design is running; keep it out of the back stack.
+		// On first launch it stays, as before.
+		if (reopened){
+			finish();
+		}
+	}
+	
+	/** Returns true when the clicked view is the design already stored in the preferences. */
+	private boolean isStoredDesign(SharedPreferences prefs, int viewId){
+		if (prefs.contains("isOldDesign") == false){
+			return false;
+		}
+		boolean storedOld = prefs.getBoolean("isOldDesign", false);
+		switch (viewId){
+		case R.id.old_design:
+			return storedOld;
+		case R.id.new_design:
+			return !storedOld;
+		default:
+			return false;
+		}
 	}
 
 }
